The position given to each JPEG in a folder follows whatever order the directory listing happens to use. Java promises no order there, so a folder of numbered scans can come out with its pages shuffled, and differently from one machine to another.

Let a caller ask, when setting up the visitor, for file name order instead. Ignore case and read numbers by value, so that scan2.jpg comes before scan10.jpg. The order in which subfolders are taken may then depend on their names too. Callers that do not ask for this must get exactly the order they get today.

Each time round the loop, visit pops a folder, resets j to 0, calls startFolder and takes mF.listFiles() as it comes. The comment above the counter says it outright: positions 1, 2 and 3 go to the files in the order listFiles returns them. The documentation of listFiles guarantees no order, alphabetical or otherwise. The position is therefore only as meaningful as the file system's habits, and for scanned pages it is probably the page number that matters.

Take a folder whose listing comes back as scan10.jpg, scan2.jpg, scan1.jpg. Today scan10.jpg gets position 1, scan2.jpg gets 2 and scan1.jpg gets 3. With name order requested, the array becomes scan1.jpg, scan2.jpg, scan10.jpg before the loop starts, and the positions are 1, 2 and 3 in that sequence. Without the request the array is left alone and the first result stands.

A plain Arrays.sort on the File array is tempting, since File is already Comparable, but it compares paths as text. That gives scan1.jpg, scan10.jpg, scan2.jpg, which is stable but still wrong for anyone who numbers scans without padding. It also treats case differently depending on the platform. So I need a comparison of my own: walk both names together, compare two digit runs by value where both names have one, and otherwise compare single characters in lower case.

Digit runs in scan names can be long, for instance a date and time glued to a counter, and parsing them as int or even long could overflow with an exception. BigInteger removes that limit and costs nothing noticeable for a folder listing. I restrict digits to '0' through '9' on purpose. Those characters are contiguous, so a number measured against a non-digit always falls on the same side of it, and the ordering stays consistent. Character.isDigit would let in other scripts' digits and break that, and the library sort may throw when a comparator contradicts itself.

Ties need a rule. page1.jpg and page01.jpg have equal values throughout, and on a case-sensitive file system Page1.jpg may sit beside page1.jpg. When the walk finds no difference and both names are used up, I fall back to String.compareTo, so page01.jpg comes before page1.jpg every time. If only one name is used up, that one goes first. Two different names thus never compare as equal, and the result does not depend on the order of the listing.

The choice belongs in a third constructor taking a boolean beside the processor. The program already builds the visitor with just a FolderToPdfFileProcessor and then calls visit with a path; that form keeps working and leaves the flag false, so its order does not move. Sorting unconditionally would be shorter, but it would silently renumber pages for existing users. A further parameter on visit would mix a setting of the visitor with the path of a single run.

I sort the whole array straight after listFiles, before the loop reads it. Subfolders are in that array too, so their order shifts when the flag is on; because folders come off a stack, siblings are probably taken in reverse name order. I accept that, since the request is about positions inside a folder and the counter restarts for each one. If the listing is null, the sort fails with a NullPointerException just as fs.length does in the present loop, so I add no handling there. The counter comment has to mention both orders, as it would otherwise be false when sorting is on.

A test should use a recording FileProcessor on a temporary folder holding scan1.jpg, scan2.jpg and scan10.jpg, and check the positions with the flag on. Further cases worth pinning are mixed case such as B1.jpg and a2.jpg, where a2.jpg must come first, the padded tie above, and a digit run too long for a long. For the one-argument constructor, the test should compare against the order listFiles itself returns rather than a fixed list, since that order varies by platform.

@@ -8,18 +8,61 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Stack;
 
 public class FileVisitorpdf {
 
     String pathTemp = "C:/Documents and Settings/utilisateur/Bureau/test_filtres/temp";
     FileProcessor processor;
+    // When true, the entries of each folder are taken in name order, not in listing order.
+    boolean sortByName = false;
 
     public FileVisitorpdf() {
     }
 
     public FileVisitorpdf(FileProcessor fp) {
         this.processor=fp;
+    }
+
+    public FileVisitorpdf(FileProcessor fp, boolean sortByName) {
+        this(fp);
+        this.sortByName=sortByName;
+    }
+
+    // Compares names ignoring case, with runs of digits compared by value: scan2 before scan10.
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int k = 0;
+        while (i < a.length() && k < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, k);
+            int diff;
+            if (endA > i && endB > k) {
+                diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(k, endB)));
+                i = endA;
+                k = endB;
+            } else {
+                diff = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(k));
+                i++;
+                k++;
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - k);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public void visit(String fileName) throws IOException, IllegalArgumentException,Exception{
@@ -48,12 +91,19 @@
         while (!pile.empty()) {
             File mF = pile.pop();
             // The counter restarts for each folder: three JPEG files get positions 1, 2 and 3 in
-            // the order listFiles returns them.
+            // the order listFiles returns them, or in name order when sortByName is set.
             int j=0;
             System.out.println("Processing...");
 
             processor.startFolder(new File(pathSortie), mF);
             File[] fs = mF.listFiles();
+            if (sortByName) {
+                Arrays.sort(fs, new Comparator<File>() {
+                    public int compare(File a, File b) {
+                        return compareNames(a.getName(), b.getName());
+                    }
+                });
+            }
 
             for (int i = 0; i < fs.length; i++) {
                 st2 = fs[i].getAbsolutePath();
